Partial updates of the author row can leave it out of step with its data. When several payload Bundles arrive in one bind, only the last is used and the others are lost. A type change that arrives with another field leaves the rating and summary drawn for the old type, and a null type comes back as -2. When both subscription flags change, a half-updated state is drawn first. A partial update should leave the row and its data matching the newest values, drawing the subscription state once. A Bundle holding only a type change should count as handled.

The partial path in bindPayloads reads one Bundle, takes each key that is present, writes the value into data and immediately calls the matching method on the root view. Writing and drawing are interleaved field by field. That works when exactly one Bundle arrives and its fields are independent, but the present lines break both assumptions in several ways.

The first problem is `payloads.last() as Bundle`. RecyclerView passes a list because several change notifications for one row can be collected before the next bind. Each Bundle built by getChangePayload holds only the fields that differ, so a later Bundle does not repeat what an earlier one said. Suppose data has rating 10 and name "A", and the list holds a Bundle with rating 12 followed by a Bundle with name "B". Today the name becomes "B", the rating Bundle is never read, and the method returns true, which claims that the row is up to date.

I merge the Bundles in list order with putAll instead. For the same input the merged Bundle holds rating 12 and name "B", so both values are written to data and both are drawn. If two Bundles carry the same key, the later one wins, which is right because the list is in order of arrival. With a single Bundle the merge gives a copy with the same keys, so the ordinary case reads the same values as before.

Replaying each Bundle through the existing code in a loop would also avoid the loss, but it would draw intermediate values that are already out of date. It could load an avatar that the next Bundle replaces at once. Merging first means that each part of the view is refreshed at most once per bind, with its final value.

The second problem is the type. The present code stores a new type in data and relies on a new rating or a new description arriving in the same Bundle to draw it. Take data with type 1, rating 10 and description "Hi", and a Bundle with type 2 and name "B". Today data.type becomes 2, setNameText runs, and the method returns true. Neither updateRating nor updateSummary runs, although both take data.type as an argument, so those two parts keep the look of type 1.

Under the new conditions a type key triggers both calls, so the same Bundle leads to updateRating(10, 2) and updateSummary("Hi", 2) as well as the name update. These are the only two view calls in this method that receive the type, which makes them the natural set to refresh. Whether setData uses the type for anything else still has to be checked in AuthorBlockView. If it does, that part needs a refresh here too.

This also affects the return value. Today the type flag is deliberately left out, so a Bundle with only a type change returns false, and the adapter probably falls back to a full bind. Once the method redraws the type-dependent parts itself, returning false would ask for work that is already done. I therefore include hasType in the result, and a caller will notice that a type-only Bundle now returns true. A Bundle with none of the known keys still returns false.

The third problem is the null type. getChangePayload stores a null type as -2 because a Bundle int cannot hold null, and bindPayloads assigns that -2 straight to data.type. If the type goes from 1 to null, data ends up with -2. The next comparison with an item whose type is also null finds -2 and null different, and it packs the type key again although nothing has changed.

I keep -2 in the Bundle but give it a name, NULL_TYPE, and turn it back into null when the value is read. After the same change data.type is null, so the next comparison finds no difference. The view calls then receive null, the same value that data would hold on a full bind. The cost is that a genuine type of -2 could not be told apart from null. The present encoding already has that ambiguity, and -2 is probably not a real type, since it was chosen as the fallback.

The fourth problem is the subscription state. When both keys are present, setSubscribeState runs twice, and the first call happens before the new-post flag is written. If both flags go from true to false, the first call draws isSubscribed false with isSubscribedToNewPosts still true, and only the second call draws the real pair. That mixed state belongs to neither the old item nor the new one.

I replace the two calls with one that receives the final pair and sets animate to hasIsSubscribedNewPosts. A change to the main subscription alone is still drawn without animation, and a change to the new-post flag is still animated. The difference appears only when both change: the row gets one animated call instead of an unanimated one followed by an animated one. The animated call already decides the final state today, so keeping it is the closest match.

All this depends on every value being in data before any drawing starts, so I move the writes into one helper, writePayloadToData, which runs first. It mirrors getChangePayload: one method packs the fields and the other unpacks them. It keeps using containsKey, because a null avatar, name or description is a valid new value. A null stored with putString remains a present key after putAll, so clearing a description still reaches updateSummary.

I leave the outer guard alone. If the last payload is not a Bundle, the call still goes to the superclass as it does now, because this item does not know what such a payload means. If an unknown payload comes earlier and a Bundle comes last, the unknown one is ignored, which also matches today. The constructor, the listener setters and the method signatures keep their shape, so EntryModel, which builds this item from author data, and EntryFragment, which only checks its class, need no change.

Tests should pin down the combinations rather than each field alone. Useful cases are two Bundles with different keys, two Bundles with the same key, a type change with and without other fields, and a type going to null followed by a second getChangePayload that must give an empty Bundle. For subscriptions, a test should check that changing both flags gives exactly one setSubscribeState call, with the final pair and animate true. It should also check that changing only isSubscribed passes animate false.

@@ -2,10 +2,10 @@
  * Shows an author's profile block as one list row, handing all drawing to the AuthorBlockView that
  * is the binding root. A full bind pushes the whole data and both listeners into that view.
  * Partial updates work as a pair. getChangePayload compares this item's data with a newer item and
- * packs each differing field into a Bundle under a fixed key. bindPayloads later reads that
- * Bundle, writes the values back into this item's data and refreshes only the matching parts of
- * the view. Because bindPayloads mutates the shared data object, later diffs against this item
- * compare with the newest values.
+ * packs each differing field into a Bundle under a fixed key. bindPayloads later merges all the
+ * Bundles delivered for the row, writes the values back into this item's data and then refreshes
+ * only the parts of the view that depend on them. Because bindPayloads mutates the shared data
+ * object, later diffs against this item compare with the newest values.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -69,7 +69,8 @@
         val viewHolder = holder as ViewHolder
         // apply partial changes to views that exist
         if (payloads.isNotEmpty() && payloads.last() is Bundle) {
-            val bundle = payloads.last() as Bundle
+            // Each Bundle holds only its own differences, so all of them are needed.
+            val bundle = mergePayloads(payloads)
             val hasAvatar = bundle.containsKey(PAYLOAD_AVATAR)
             val hasType = bundle.containsKey(PAYLOAD_TYPE)
             val hasName = bundle.containsKey(PAYLOAD_NAME)
@@ -79,57 +80,37 @@
             val hasIsSubscribedNewPosts =
                 bundle.containsKey(PAYLOAD_IS_SUBSCRIBED_NEW_POSTS)
             val hasDescription = bundle.containsKey(PAYLOAD_DESCRIPTION)
+            // All values are written before anything is drawn, so every call below sees the final
+            // state of the item.
+            writePayloadToData(bundle)
+            val root = viewHolder.binding.root
             if (hasAvatar) {
-                // Presence is tested with containsKey rather than a null check, so a change to a
-                // null avatar still reaches loadAvatar.
-                data.avatar = bundle.getString(PAYLOAD_AVATAR)
-                viewHolder.binding.root.loadAvatar(data.avatar)
-            }
-            // The type only updates data and redraws nothing itself. It is checked before rating
-            // and description, so a Bundle carrying a new type and a new rating redraws the rating
-            // with the new type.
-            if (hasType) {
-                data.type = bundle.getInt(PAYLOAD_TYPE)
+                root.loadAvatar(data.avatar)
             }
             if (hasName) {
-                data.name = bundle.getString(PAYLOAD_NAME)
-                viewHolder.binding.root.setNameText(data.name)
+                root.setNameText(data.name)
             }
             if (hasIsPlus) {
-                data.isPlus = bundle.getBoolean(PAYLOAD_IS_PLUS)
-                viewHolder.binding.root.setPlusBadgeVisible(data.isPlus)
-            }
-            if (hasRating) {
-                data.rating = bundle.getLong(PAYLOAD_RATING)
-                viewHolder.binding.root.updateRating(data.rating, data.type)
-            }
-            // A change to the main subscription is drawn without animation, while a change to
-            // new-post subscription is animated. If both keys are present, setSubscribeState runs
-            // twice and the animated call applies the final pair of values.
-            if (hasIsSubscribed) {
-                data.isSubscribed = bundle.getBoolean(PAYLOAD_IS_SUBSCRIBED)
-                viewHolder.binding.root.setSubscribeState(
+                root.setPlusBadgeVisible(data.isPlus)
+            }
+            // The rating and the summary are both drawn for a given type, so a new type redraws
+            // them even when their own values are unchanged.
+            if (hasRating || hasType) {
+                root.updateRating(data.rating, data.type)
+            }
+            if (hasDescription || hasType) {
+                root.updateSummary(data.description, data.type)
+            }
+            // A change to the main subscription alone is drawn without animation, while any change
+            // to new-post subscription is animated. One call draws the final pair of values.
+            if (hasIsSubscribed || hasIsSubscribedNewPosts) {
+                root.setSubscribeState(
                     isSubscribed = data.isSubscribed,
                     isSubscribedToNewPosts = data.isSubscribedToNewPosts,
-                    animate = false
+                    animate = hasIsSubscribedNewPosts
                 )
             }
-            if (hasIsSubscribedNewPosts) {
-                data.isSubscribedToNewPosts =
-                    bundle.getBoolean(PAYLOAD_IS_SUBSCRIBED_NEW_POSTS)
-                viewHolder.binding.root.setSubscribeState(
-                    isSubscribed = data.isSubscribed,
-                    isSubscribedToNewPosts = data.isSubscribedToNewPosts,
-                    animate = true
-                )
-            }
-            if (hasDescription) {
-                data.description = bundle.getString(PAYLOAD_DESCRIPTION)
-                viewHolder.binding.root.updateSummary(data.description, data.type)
-            }
-            // The type flag is left out, so a Bundle that holds only a type change returns false
-            // even though data was updated.
-            return hasAvatar ||
+            return hasAvatar || hasType ||
                     hasName || hasIsPlus || hasRating || hasIsSubscribed ||
                     hasIsSubscribedNewPosts || hasDescription
         }
@@ -148,9 +129,9 @@
                 diff.putString(PAYLOAD_AVATAR, item.data.avatar)
             }
             if (data.type != item.data.type) {
-                // A Bundle int cannot hold null, so a null type is stored as -2. When bindPayloads
-                // reads it back, data.type becomes -2 rather than null.
-                diff.putInt(PAYLOAD_TYPE, item.data.type ?: -2)
+                // A Bundle int cannot hold null, so a null type is stored as NULL_TYPE, which
+                // writePayloadToData turns back into null.
+                diff.putInt(PAYLOAD_TYPE, item.data.type ?: NULL_TYPE)
             }
             if (data.name != item.data.name) {
                 diff.putString(PAYLOAD_NAME, item.data.name)
@@ -178,12 +159,47 @@
     }
 
     /**
+     * The counterpart of getChangePayload: copies every field present in the Bundle into data and
+     * draws nothing. Presence is tested with containsKey rather than a null check, because null is
+     * a valid new value for the avatar, the name and the description.
+     */
+    private fun writePayloadToData(bundle: Bundle) {
+        if (bundle.containsKey(PAYLOAD_AVATAR)) {
+            data.avatar = bundle.getString(PAYLOAD_AVATAR)
+        }
+        if (bundle.containsKey(PAYLOAD_TYPE)) {
+            data.type = bundle.getInt(PAYLOAD_TYPE).takeIf { it != NULL_TYPE }
+        }
+        if (bundle.containsKey(PAYLOAD_NAME)) {
+            data.name = bundle.getString(PAYLOAD_NAME)
+        }
+        if (bundle.containsKey(PAYLOAD_IS_PLUS)) {
+            data.isPlus = bundle.getBoolean(PAYLOAD_IS_PLUS)
+        }
+        if (bundle.containsKey(PAYLOAD_RATING)) {
+            data.rating = bundle.getLong(PAYLOAD_RATING)
+        }
+        if (bundle.containsKey(PAYLOAD_IS_SUBSCRIBED)) {
+            data.isSubscribed = bundle.getBoolean(PAYLOAD_IS_SUBSCRIBED)
+        }
+        if (bundle.containsKey(PAYLOAD_IS_SUBSCRIBED_NEW_POSTS)) {
+            data.isSubscribedToNewPosts = bundle.getBoolean(PAYLOAD_IS_SUBSCRIBED_NEW_POSTS)
+        }
+        if (bundle.containsKey(PAYLOAD_DESCRIPTION)) {
+            data.description = bundle.getString(PAYLOAD_DESCRIPTION)
+        }
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to the item that created it.
      */
     private inner class ViewHolder(val binding: ListitemAuthorAboutBinding) :
         BaseViewHolder(binding.root)
 
     companion object {
+        // stands for a null type inside a payload Bundle
+        private const val NULL_TYPE = -2
+
         // bundle keys for partial updates
         private const val PAYLOAD_AVATAR = "payload_avatar"
         private const val PAYLOAD_TYPE = "payload_type"
@@ -193,5 +209,15 @@
         private const val PAYLOAD_IS_SUBSCRIBED = "payload_is_subscribed"
         private const val PAYLOAD_IS_SUBSCRIBED_NEW_POSTS = "payload_is_subscribed_new_posts"
         private const val PAYLOAD_DESCRIPTION = "payload_is_description"
+
+        /**
+         * Combines all Bundles in the list into a new one. For a key that occurs more than once
+         * the latest value wins. Payloads of other classes are skipped.
+         */
+        private fun mergePayloads(payloads: List<Any>): Bundle {
+            val merged = Bundle()
+            payloads.filterIsInstance<Bundle>().forEach { merged.putAll(it) }
+            return merged
+        }
     }
 }
